Reading a frequency list from a parcel fails as a whole when any stored value is not a frequency this build knows. A peer with a longer frequency list, or a corrupt value, makes the read throw, so the receiver's record-frequency list is lost even when most entries are fine. Unknown entries should be dropped so the rest stays usable. Callers need a way to tell that something was dropped. The parcel format must not change, and an array written as null or empty must still read back as null.

The class parcels an array of EnumDataFrequency values as one int array of their ordinals. On read, it takes each int and uses it directly as an index into EnumDataFrequency.values(). The comment in that loop already admits the weakness: an out-of-range value throws and aborts the read. A negative int, or one equal to or larger than the number of enum constants, ends with an ArrayIndexOutOfBoundsException thrown from readFromParcel. That can happen when the writer has more constants than the reader. The wire format is just ordinals, so anything added to the enum on one side is an unknown index on the other.

This matters because the array carries the receiver's file-record frequency list to a listener callback. One frequency the local side does not recognise should not throw away the whole list, or possibly the whole surrounding parcel. The better behaviour is to keep every entry that maps to a known constant, in its original order, and skip the rest.

I considered other ways. Substituting a placeholder constant is not possible without inventing an enum value, and that enum lives in another file. Storing null in the slot would give callers arrays with holes. It would also break writeToParcel, which calls ordinal() on every element, so a null entry would throw on the next write. Changing what is written, for example a version header or the constant names instead of ordinals, is ruled out because other processes rely on the plain int array. Skipping is the only option that keeps the format and keeps every element non-null.

Silently shrinking the list does hide information, so I will also count the dropped entries. The instance gets an int field holding the number of entries that the last readFromParcel skipped, with a public getter, getUnknownFrequencyCount. The count is not parcelled, so the format stays the same. readFromParcel resets it to 0 at the start, so calling readFromParcel again on an existing instance does not carry over an old count. setEnumDataFrequencies also resets it to 0, because an array set directly has nothing dropped. The public constructors leave it at its default of 0.

The read loop fetches values() once and keeps a running count of accepted entries. It fills a scratch array of the full input length. If every entry was accepted, that array is used as it is. If some were skipped, it is trimmed with System.arraycopy so the result has no trailing nulls. If none were accepted, the field stays null. That matches how the class already treats an empty int array. The existing comment says null and empty both leave the field null, so an all-unknown list joins that group. The caller can still tell it apart from a truly empty one because the unknown count is non-zero.

Two examples. The ordinals {1, 0} contain only known values, so the result is identical today and afterwards: values()[1] followed by values()[0], with an unknown count of 0. The test that writes FREQUENCIES and expects {1, 0} on the wire is untouched, because writeToParcel does not change. The ordinals {1, -1} currently throw ArrayIndexOutOfBoundsException inside readFromParcel. Under the new lines they give a one-element array holding values()[1], and getUnknownFrequencyCount returns 1. A single {-1} gives a null array and a count of 1.

The empty case keeps its current result. An empty EnumDataFrequency array is written as an int array of length 0 and still reads back as null. The existing assertNull on an empty round trip therefore still holds, now with a count of 0. A null array still reads back as null with a count of 0.

The file header says element order and length are preserved. Length is now only preserved when every ordinal is known, so that comment needs a fix. The comment inside the loop about the read aborting becomes false and is replaced. The comment above createIntArray gets a note that an all-unknown list also ends up null. Nothing else in writeToParcel, CREATOR or describeContents needs to change.

A test should pin down a few cases. Write {1, -1} and {1, values().length} directly to a parcel with writeIntArray, and read them through CREATOR. The result should be the single known element with a count of 1. A list of only unknown values should give null and a count equal to its length. The existing round trips should keep returning the same arrays with a count of 0. Another test should set an array with setEnumDataFrequencies after a read that dropped entries, and check that the count goes back to 0.

@@ -1,7 +1,10 @@
 /*
  * Parcels an array of data-frequency enums as one int array of their ordinals. On read, it
- * rebuilds the array by indexing the enum's values(), so element order and length are preserved. A
- * null array is written as a null int array, and both null and empty arrays read back as null.
+ * rebuilds the array by indexing the enum's values(), so element order is preserved. Stored
+ * ordinals that this build's enum does not define (for example written by a peer with a longer
+ * frequency list) are dropped and counted instead of aborting the read, so the length only
+ * matches when every ordinal is known. A null array is written as a null int array, and null,
+ * empty and all-unknown arrays read back as null.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -16,6 +19,11 @@
 
     private EnumDataFrequency[] mEnumDataFrequencies;
 
+    /**
+     * Entries dropped by the last readFromParcel because they matched no known frequency.
+     */
+    private int mUnknownFrequencyCount;
+
     public DataFrequencyArray() {
     }
 
@@ -29,18 +37,34 @@
 
     public void readFromParcel(Parcel in) {
         // createIntArray gives null for an array written as null and length 0 for an empty one;
-        // both leave the field null, so an empty array does not round-trip as empty.
+        // both leave the field null, so an empty array does not round-trip as empty. A list whose
+        // entries are all unknown also leaves the field null.
         int[] freList = in.createIntArray();
+        this.mUnknownFrequencyCount = 0;
         if (freList == null || freList.length <= 0) {
             this.mEnumDataFrequencies = null;
         } else {
+            EnumDataFrequency[] values = EnumDataFrequency.values();
             EnumDataFrequency[] frqList = new EnumDataFrequency[freList.length];
+            int count = 0;
             for (int i = 0; i < freList.length; i++) {
-                // Each stored int is used as an index into values(); an out-of-range value throws
-                // and aborts the read.
-                frqList[i] = EnumDataFrequency.values()[freList[i]];
+                // Each stored int is used as an index into values(); an out-of-range value is a
+                // frequency this build does not know, so it is skipped and counted.
+                if (freList[i] < 0 || freList[i] >= values.length) {
+                    this.mUnknownFrequencyCount++;
+                    continue;
+                }
+                frqList[count++] = values[freList[i]];
             }
-            this.mEnumDataFrequencies = frqList;
+            if (count == 0) {
+                this.mEnumDataFrequencies = null;
+            } else if (count < frqList.length) {
+                EnumDataFrequency[] known = new EnumDataFrequency[count];
+                System.arraycopy(frqList, 0, known, 0, count);
+                this.mEnumDataFrequencies = known;
+            } else {
+                this.mEnumDataFrequencies = frqList;
+            }
         }
     }
 
@@ -86,5 +110,14 @@
 
     public void setEnumDataFrequencies(EnumDataFrequency[] enumDataFrequencies) {
         mEnumDataFrequencies = enumDataFrequencies;
+        mUnknownFrequencyCount = 0;
+    }
+
+    /**
+     * Number of entries dropped by the last readFromParcel because their stored value did not
+     * match any EnumDataFrequency in this build; 0 for an array that was set directly.
+     */
+    public int getUnknownFrequencyCount() {
+        return mUnknownFrequencyCount;
     }
 }
